The three random-division helpers treat any failure as the expected divide-by-zero, so a genuine mistake in them would be logged as a routine error and go unnoticed. Only the zero-divisor case should be absorbed and logged, exactly as today; anything else should surface.

divideByRandom, divideByRandomB and divideByRandomC share one body: a single try covers both drawing n with nextInt(2) and computing 5/n, and the handler catches Exception. The only failure the code is built around is the division by zero, and the comment on divideByRandom says so by naming ArithmeticException. The handler is much wider than that intent, and because everything sits on one line it is hard to see which statement is meant to fail.

I draw n before the try, keep only the division inside it, and catch ArithmeticException. Testing n for zero first would avoid the exception altogether, but the log call passes the caught exception along, so I would have to build one by hand to keep that output. Letting the division throw is simpler and keeps the logged error genuine. I also considered having the B and C variants call the first one, but that would put an extra frame in their logged stack traces for no gain in what each reports, so each keeps its own body.

With n equal to 0, the present code throws on 5/0, catches it and logs "error" under the JunkCode tag; the new code does the same. With n equal to 1, x becomes 5 and nothing is logged, before and after. The difference shows only if something else goes wrong. If the bound were mistyped as 0, nextInt would throw IllegalArgumentException: today that is logged like an ordinary zero divisor, whereas afterwards it reaches the caller. With the bound of 2 that cannot happen, so callers see no change and the comment's promise that no call throws still holds.

The local x stays although nothing reads it, since the division needs a statement to live in. A test cannot choose n, because the Random is created inside each method. It can call each of the three many times and check that none throws and that any logged throwable is an ArithmeticException.

@@ -29,7 +29,11 @@
  * nextInt(2) yields 0 or 1, and 5/0 throws ArithmeticException, which is caught and logged. So
  * about half the calls log an error, and none of them throw.
  */
-public void divideByRandom(){try{int n=new java.util.Random().nextInt(2); int x=5/n;}catch(Exception e){android.util.Log.e("JunkCode","error",e);}}
+public void divideByRandom(){
+    int n=new java.util.Random().nextInt(2);
+    try{int x=5/n;}
+    catch(ArithmeticException e){android.util.Log.e("JunkCode","error",e);}
+}
 public void savePrefsB(Context ctx){ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).edit().putString("key","value").apply();}
 public void savePrefsC(Context ctx){ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).edit().putString("key","value").apply();}
 public void logPointA(){android.graphics.Point p=new android.graphics.Point(10,20); android.util.Log.i("JunkCode","Point: "+p);}
@@ -63,7 +67,11 @@
 public void logPointC(){android.graphics.Point p=new android.graphics.Point(10,20); android.util.Log.i("JunkCode","Point: "+p);}
 public String readPrefsD(Context ctx){return ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("key","default");}
 public void showHelloC(Context ctx){Toast.makeText(ctx,"Hello",Toast.LENGTH_SHORT).show();}
-public void divideByRandomB(){try{int n=new java.util.Random().nextInt(2); int x=5/n;}catch(Exception e){android.util.Log.e("JunkCode","error",e);}}
+public void divideByRandomB(){
+    int n=new java.util.Random().nextInt(2);
+    try{int x=5/n;}
+    catch(ArithmeticException e){android.util.Log.e("JunkCode","error",e);}
+}
 public void logRunHereB(){android.util.Log.d("JunkCode","运行到这里");}
 public String readPrefsE(Context ctx){return ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("key","default");}
 public void savePrefsD(Context ctx){ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).edit().putString("key","value").apply();}
@@ -71,7 +79,11 @@
 public String readPrefsG(Context ctx){return ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("key","default");}
 public void savePrefsE(Context ctx){ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).edit().putString("key","value").apply();}
 public void showHelloD(Context ctx){Toast.makeText(ctx,"Hello",Toast.LENGTH_SHORT).show();}
-public void divideByRandomC(){try{int n=new java.util.Random().nextInt(2); int x=5/n;}catch(Exception e){android.util.Log.e("JunkCode","error",e);}}
+public void divideByRandomC(){
+    int n=new java.util.Random().nextInt(2);
+    try{int x=5/n;}
+    catch(ArithmeticException e){android.util.Log.e("JunkCode","error",e);}
+}
 public void savePrefsF(Context ctx){ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).edit().putString("key","value").apply();}
 public String readPrefsH(Context ctx){return ctx.getSharedPreferences("prefs",Context.MODE_PRIVATE).getString("key","default");}
 /**
